User fields on a net or node can only be reached one tag at a time, and only if the caller already knows the tag. The only way to find out what is stored is to call getNthFieldName with rising indexes until it returns null. There is also no easy way to copy one object's fields to another or to clear them all. Callers need to list, count and test for fields. They need to read all fields at once and store a whole set of fields, either merged into or replacing the existing ones. States must still be rejected as unsupported.

The class wraps the native user-field calls for a net (parentType 1) or a node (parentType 2). For states (parentType 3) every operation except getReference and setReference refuses with a NeticaException. Reading and writing work per tag. getBytes returns the raw value or null when valLenPtr comes back as -1. getString, getNumber and getObject are built on it. setBytes stores a value, and a null value removes the field, which is how removeField works.

The one way in for a caller who does not know the tags is getNthFieldName. It returns null once the native layer reports -1 for the length, or when the key slot is empty. The program already depends on that: index 4 yields null once the stored fields run out. Removing a field shifts the remaining ones down, so after "note" is removed, "list" moves to index 1. Every caller who wants "all the fields" has to write the same counting loop and keep that shift in mind. Bulk work such as clearing a node's annotations or carrying them over to another node has no support at all.

I want a small set of operations built only on what the class already does correctly. getFieldNames walks getNthFieldName from 0 until the first null and returns the names as an array in native order. getNumFields does the same walk but only counts. hasField answers whether getBytes returns non-null for a tag. getFields returns a LinkedHashMap from name to raw bytes in the same order. On the writing side, setFields stores a map of tag to bytes, optionally removing everything first. removeAllFields clears the set, and copyFieldsFrom moves every field of another User into this one.

I am deliberately not adding new native entry points. The class reaches the native layer through GetNetNthUserField_bn and its node twin, passing null for the value argument. I do not want to depend on a guessed shape for that value slot. So getFields fetches each value through getBytes by name. That costs one extra native call per field, but it reuses the path that already handles the -1 length marker and the error check. Field sets are small annotation lists, so the linear cost is of no concern.

Zero-length values need attention. A field stored with new byte[0] is a real field: getBytes hands back an empty array, not null, because the length is 0, not -1. getNthFieldName tests the same -1 marker, so such a field is counted and named. getFields includes it with an empty array, and setFields stores the empty array back unchanged. hasField("empty") is true, while hasField on a removed tag is false. That matches the distinction the valLenPtr comment in getBytes is there to keep.

removeAllFields must not remove by index while iterating, because positions shift after every removal. Removing index 0, then index 1, would skip every other field. It first takes the complete name list from getFieldNames and then calls removeField on each name. The reference object is local to the Java wrapper and not stored in the net, so none of the bulk operations touch it. The javadoc says so.

For setFields I pair the map with a replace flag instead of writing two near-identical methods. With replace false it merges: existing tags not in the map survive and matching tags are overwritten. With replace true, removeAllFields runs first, so afterwards only the map's non-null entries remain. A null value in the map goes straight to setBytes and therefore removes that tag. That is consistent with removeField and needs no special case. A null map after the optional clearing simply stores nothing.

One ordering point: with replace true and a map obtained from this same object, the map is already a snapshot of byte arrays, so clearing first loses nothing. copyFieldsFrom calls source.getFields() before any writing, so copying an object onto itself is a harmless rewrite. copyFieldsFrom merges rather than replaces. That is the less destructive default, and a caller wanting replacement can call setFields with the map and true. Net-to-node and node-to-net copies work, because each side dispatches on its own parentType.

States have to keep failing clearly. getNthFieldName already throws "unsupported User feature for states" for parentType 3, so getFieldNames, getNumFields, getFields and removeAllFields inherit that. hasField goes through getBytes and throws the same way. setFields with replace false and an empty map would otherwise do nothing silently on a state. So it checks parentType 3 up front and throws the same "unsupported User feature for States" text that setBytes uses.

The tags themselves are not validated in Java. The native layer reports a bad name, and testForError turns that into a NeticaException inside setBytes. This means setFields is not atomic: if the third entry has an illegal tag, the first two are already stored when the exception arrives. I could pre-validate names, but that would copy rules the native side owns and might drift from them. I will state the behaviour in the javadoc instead. With replace true, the earlier removals have also already happened by then.

An example: a node holds "note" = "hello" and "weight" = "2.5". Today, listing them means calling getNthFieldName(0), (1) and (2), getting "note", "weight" and null. Copying them to another node means a hand-written loop of getBytes and setBytes. With the new lines, getNumFields returns 2 and getFieldNames returns {"note", "weight"}. getFields maps "note" to the five bytes of "hello" and "weight" to the three bytes of "2.5". target.copyFieldsFrom(user) leaves target with both tags plus whatever it held before.

A second example: after user.removeAllFields() on that node, getNumFields returns 0, getFieldNames returns an empty array, and getString("note") returns null, exactly as after two removeField calls. If the node held four fields, removal by name still clears all four. Naive index-based deletion would leave two of them.

Beyond the new methods, some documentation changes. The class comment gains a sentence about enumeration and bulk access. The getNthFieldName return description now says what happens past the last field, which callers already depend on. The setBytes parameter description now mentions that null removes the field, since setFields documents its null handling in terms of it. The imports for ArrayList, LinkedHashMap and Map are needed. No existing method changes behaviour, message or signature.

A test should pin down a few things. getNumFields and getFieldNames agree with getNthFieldName, and a zero-length field is listed and survives a getFields/setFields round trip as an empty array. removeAllFields leaves getNumFields at 0. setFields with replace false keeps unrelated tags, and with replace true drops them. A null map value removes its tag. copyFieldsFrom between two nodes carries every tag and overwrites matching ones. Every new method on a state's User throws a NeticaException.

@@ -7,11 +7,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
   User fields attached to a <a href="Net.html">Net</a> or a
   <a href="Node.html">Node</a>.  User fields are not supported for
   <a href="State.html">States</a>.
+  <p>
+  Besides access by tag, the fields can be listed, counted, read all at
+  once as a map, stored from a map, cleared, or copied from another User.
 **/
 
 public class User {
@@ -60,6 +66,53 @@
     if (valLenPtr[0] == -1)       //no such field
       return null;
     return ret;
+  }
+
+  /**
+   * Gets the names of all user fields, in the same order used by
+   * getNthFieldName.
+   * @return array of field names; empty if there are no fields.
+   * @throws NeticaException
+   */
+  public String[] getFieldNames () throws NeticaException {
+    ArrayList<String> names = new ArrayList<String>();
+    for (int n = 0; ; ++n) {
+      String name = getNthFieldName (n);
+      if (name == null)
+        break;
+      names.add (name);
+    }
+    return names.toArray (new String[names.size()]);
+  }
+
+  /**
+   * Gets all user fields as a map from field name to the raw bytes stored
+   * with it, in the same order as getFieldNames.  Fields holding a
+   * zero-length value are included with an empty array.
+   * @return map of all fields; empty if there are no fields.
+   * @throws NeticaException
+   */
+  public Map<String, byte[]> getFields () throws NeticaException {
+    LinkedHashMap<String, byte[]> fields = new LinkedHashMap<String, byte[]>();
+    String[] names = getFieldNames();
+    for (int i = 0; i < names.length; ++i) {
+      byte[] val = getBytes (names[i]);
+      if (val != null)
+        fields.put (names[i], val);
+    }
+    return fields;
+  }
+
+  /**
+   * Gets the number of user fields currently stored.
+   * @return number of fields; 0 if there are none.
+   * @throws NeticaException
+   */
+  public int getNumFields () throws NeticaException {
+    int count = 0;
+    while (getNthFieldName (count) != null)
+      ++count;
+    return count;
   }
 
   /**
@@ -79,7 +132,8 @@
   /**
    * Gets user field name from the Nth position (starting with 0 == first position).
    * @param N index of field to retrieve
-   * @return user field Name at postion N (starting with 0 == first position).
+   * @return user field Name at postion N (starting with 0 == first position),
+   * or null if N is not less than the number of fields (see getNumFields).
    * @throws NeticaException
    */
   public String getNthFieldName (int N) throws NeticaException {
@@ -165,7 +219,45 @@
     return ret;
   }
 
+  /**
+   * Tells whether a field is stored with the indicated tag.  A field holding
+   * a zero-length value counts as present.
+   * 
+   * @param tag Tag of the field to look for.
+   * @return true if a field with tag exists.
+   */
+  public boolean hasField (String tag) throws NeticaException {
+    return getBytes (tag) != null;
+  }
+
   /* ############################### SET ############################## */
+
+  /**
+   * Copies every user field of source into this set of User fields.
+   * Fields of this object whose tags are not in source are kept; fields
+   * with the same tag are overwritten.  The reference object is not copied.
+   * Source may be attached to a different net, or to a node while this is
+   * attached to a net (or vice versa).
+   * 
+   * @param source User fields to copy from.
+   * @exception NeticaException
+   */
+  public void copyFieldsFrom (User source) throws NeticaException {
+    if (source == null)
+      throw new NeticaException ("User.copyFieldsFrom: source is null");
+    setFields (source.getFields(), false);
+  }
+
+  /**
+   * Removes every user field.  The reference object is not affected.
+   * 
+   * @exception NeticaException
+   */
+  public void removeAllFields () throws NeticaException {
+    String[] names = getFieldNames();  // collect first, since removal shifts positions
+    for (int i = 0; i < names.length; ++i)
+      removeField (names[i]);
+  }
 
   /**
    * Remove a field.
@@ -181,7 +273,8 @@
    * Sets the byte array with the associated tag in the set of User fields.
    * 
    * @param tag to associated with the byte array.
-   * @param fieldValue byte array of the values to be set.
+   * @param fieldValue byte array of the values to be set, or null to remove
+   * the field with tag.
    * @exception NeticaException
    */
   public void setBytes (String tag, byte[] fieldValue) throws NeticaException {
@@ -199,6 +292,28 @@
         break;
     }
     parent.parentEnv.testForError();
+  }
+
+  /**
+   * Stores every entry of fields as a user field, in the map's iteration
+   * order.  A null value removes the field with that tag.  Entries are
+   * stored one at a time, so if a tag is rejected, the entries before it
+   * (and, with replace, the removal of old fields) have already taken place.
+   * 
+   * @param fields map from tag to raw bytes, as returned by getFields.
+   * @param replace if true, all existing fields are removed first, so that
+   * afterwards exactly the non-null entries of fields remain.
+   * @exception NeticaException
+   */
+  public void setFields (Map<String, byte[]> fields, boolean replace) throws NeticaException {
+    if (parentType == 3)
+      throw new NeticaException ("unsupported User feature for States");
+    if (replace)
+      removeAllFields();
+    if (fields == null)
+      return;
+    for (Map.Entry<String, byte[]> entry : fields.entrySet())
+      setBytes (entry.getKey(), entry.getValue());
   }
 
   /**
